The colors of PressEffectTextView do not hold up once code changes them. With an inactive color configured, a shape or text color set at run time disappears after the next press or enabled change. An inactive color of opaque white is treated as missing, and a view that its layout creates disabled looks enabled.

Colors set from code, including text color state lists, should become the normal look and return after every press. Until then, a configured inactive color stays visible. White should count as a color, initially disabled views should look disabled, and code should be able to set both inactive colors.

The view has two ways to show that it is inactive. If neither inactive color is configured, changeColorOrAlpha only switches alpha between 1.0 and 0.5. Otherwise it writes a shape color into mFillPaint and calls setTextColor, choosing between the default and the inactive value. Both setEnabled and setPressed lead into this method, so every press in color mode rewrites both colors.

The first weakness is where the default values come from. defaultShapeColor is read from the attributes, and defaultTextColor is copied from currentTextColor during construction. setShapeColor writes only to the paint and leaves defaultShapeColor alone, which its own comment admits. The text color has the same gap: the method restores the value captured at construction, whatever a caller passes to setTextColor later.

Take a view with shapeColor #FFFF0000 and inActiveShapeColor #FFCCCCCC, on which code calls setShapeColor(#FF0000FF). Today the shape turns blue, a press makes it grey, and the release puts it back to red, because defaultShapeColor still holds red. With the new code, setShapeColor stores blue as defaultShapeColor, so the press still shows grey but the release shows blue.

The second weakness is the use of -0x1 as the marker for a color that is not set. That number is opaque white, so a layout that asks for white inactive text cannot be told apart from one that asks for nothing. If inActiveTextColor is #FFFFFFFF and no inactive shape color is set, both comparisons succeed today, and a press sets alpha to 0.5. In the new code the value is present, so a press turns the text white and leaves alpha alone.

No other integer is a better marker, because every Int is a possible color, and transparent is a perfectly reasonable inactive shape color. I therefore make both inactive values nullable and let null mean not set. The attribute has to be tested with hasValue before getColor, since the default passed to getColor would only bring the ambiguity back. A small helper on TypedArray in the companion object does this for both attributes.

For the shape, the cleanest rule is that setShapeColor changes the default and then asks for the shape color to be worked out again. To do that outside a state change, the view must remember which look it shows, so I keep a Boolean, activeLook, that changeColorOrAlpha records. I considered deriving it from isEnabled and isPressed each time. That could leave a re-enabled view looking inactive if a pressed flag lingers, whereas today setEnabled(true) always shows the default look, so recording the last request is safer.

This rule has one visible consequence. Calling setShapeColor while the inactive shape color is on screen shows the new color at once today. Afterwards the inactive color stays until the view becomes active again, and then the new default appears. I think this is right, because a disabled view should not start looking enabled just because its normal color has changed. In alpha-only mode, or when no inactive shape color is set, the new color still appears immediately.

For text, callers already have setTextColor, so a separate method for the default would leave the trap in place. I override both overloads instead. The Int version wraps its value in a ColorStateList and delegates, and the list version passes the colors to the superclass, remembers them and reapplies the inactive color if that look is showing. The view's own color changes must then go through super.setTextColor, or the inactive color would be stored as the default.

Storing a ColorStateList rather than an Int also matters. currentTextColor is a single resolved value, so restoring it today flattens a selector after the first change in color mode. With textColors kept as the default, the whole list comes back. If no inactive text color is set, a selector with its own pressed entry now shows that entry during a press, which is what its author asked for.

Overriding setTextColor needs care during construction, because the TextView constructor probably calls it before this class's properties are initialized. At that point inActiveTextColor is null, so the update only passes the default list to the superclass again, and it never touches mFillPaint, which does not exist yet. The property initializer then captures textColors once the superclass is done. This is a good reason to update the shape and the text in separate methods.

The same construction order explains the initially disabled view. android:enabled is probably handled by the superclass constructor through the overridden setEnabled, but enablePressEffect is still false then, so changeColorOrAlpha returns at once. Nothing in the initializer reapplies the state later. I add a call at the end of init, only when the view is not enabled. An unconditional call would set alpha to 1.0 on every enabled view without inactive colors and override an alpha given in the layout.

Setting the inactive colors from code follows naturally: two setters store a value and refresh the matching part. The only awkward case is the first inactive color arriving while the view is dimmed in alpha-only mode. Color mode never touches alpha, so the view would stay at 0.5 even after being enabled. The setters therefore restore alpha to 1.0 first, but only when the inactive look is showing and no inactive color was set before. If the view is active, the caller's alpha is left as it is.

The known callers in UserProfileInfoBlock and UserProfilePartyBlock look the view up by id and attach a click listener, and nothing about that changes. The attribute names stay the same, and so does the signature of setShapeColor. Layouts that give opaque white as their only inactive color will move from dimming to a color change. I should check for such layouts, although the new look is what they ask for.

Tests should pin down the red, blue and grey sequence, reading the fill after the press and after the release. They should do the same for setTextColor with an Int and with a state list, and confirm that a color set while the view is disabled appears only after it is enabled. A further case gives white as the only inactive text color and expects alpha to stay at 1.0. The remaining two cover a view inflated disabled, in both modes, and an inactive color set on a view dimmed to 0.5, which must end at alpha 1.0.

@@ -3,11 +3,14 @@
  * when the view is pressed or disabled. The constructor reads colors, shape and corner radii from
  * XML attributes. onDraw paints the shape with the shared fill paint before the text. setEnabled
  * and setPressed both route into one method, which either lowers the alpha or swaps in the
- * inactive shape and text colors.
+ * inactive shape and text colors. Shape and text colors set from code replace the defaults that
+ * this method restores, and the inactive colors can be set from code as well.
  */
 package com.dorvinia.squeak.common.base.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +31,13 @@
     companion object {
         const val RECTANGLE = 0 //矩形
         const val CIRCLE = 1 //圆形
+
+        /**
+         * Returns null when the attribute is absent, so that any color, opaque white included, can
+         * be told apart from a missing one.
+         */
+        private fun TypedArray.getColorOrNull(index: Int): Int? =
+                if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
     }
 
     private val enablePressEffect = true
@@ -47,25 +57,31 @@
     private val mRoundPath = Path()
 
     /**
-     * -0x1 is 0xFFFFFFFF, opaque white, and it also marks an inactive color as not set, so an
-     * attribute set explicitly to white counts as unset.
-     */
-    private var inActiveTextColor = -0x1
-    private var inActiveShapeColor = -0x1
-    private var defaultShapeColor = -0x1
-    private var defaultTextColor = -0x1
+     * Null marks an inactive color as not set. With both null, only the alpha changes.
+     */
+    private var inActiveTextColor: Int? = null
+    private var inActiveShapeColor: Int? = null
+
+    /**
+     * The colors of the active look, restored after the inactive ones have been shown. The text
+     * color is kept as a state list so that a selector survives a press.
+     */
+    private var defaultShapeColor = Color.TRANSPARENT
+    private var defaultTextColors: ColorStateList = textColors
+
+    /**
+     * The look requested last: false while the view is shown as pressed or disabled.
+     */
+    private var activeLook = true
     private var shape = RECTANGLE
 
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PressEffectTextView)
         defaultShapeColor = array.getColor(R.styleable.PressEffectTextView_shapeColor, Color.TRANSPARENT)
-        // Captured before any press so it can be restored after the inactive text color has been
-        // applied.
-        defaultTextColor = currentTextColor
         mFillPaint.color = defaultShapeColor
-        inActiveTextColor = array.getColor(R.styleable.PressEffectTextView_inActiveTextColor, inActiveTextColor)
-        inActiveShapeColor = array.getColor(R.styleable.PressEffectTextView_inActiveShapeColor, inActiveShapeColor)
+        inActiveTextColor = array.getColorOrNull(R.styleable.PressEffectTextView_inActiveTextColor)
+        inActiveShapeColor = array.getColorOrNull(R.styleable.PressEffectTextView_inActiveShapeColor)
 
         shape = array.getInt(R.styleable.PressEffectTextView_shapeType, shape)
 
@@ -89,21 +105,50 @@
         gravity = Gravity.CENTER
         // Clickable lets touches reach setPressed, which drives the press effect.
         isClickable = true
+        // A setEnabled call made by the super constructor comes too early to have an effect, so a
+        // view disabled in its layout gets the inactive look here. Enabled views keep their alpha.
+        if (!isEnabled) changeColorOrAlpha(false)
     }
 
     private fun changeColorOrAlpha(enabled: Boolean) {
         if (!enablePressEffect) return
+        activeLook = enabled
         // With neither inactive color set, only alpha changes: 0.5 when disabled or pressed, 1.0
         // otherwise. If only one inactive color is set, the other part keeps its default color.
-        if (inActiveShapeColor == -0x1 && inActiveTextColor == -0x1) {
+        if (hasInActiveColor()) {
+            updateShapeColor()
+            updateTextColor()
+        } else {
             alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    private fun hasInActiveColor() = inActiveShapeColor != null || inActiveTextColor != null
+
+    private fun updateShapeColor() {
+        mFillPaint.color = if (activeLook) defaultShapeColor else inActiveShapeColor ?: defaultShapeColor
+        invalidate()
+    }
+
+    /**
+     * Goes through super, because the overridden setTextColor would store the inactive color as the
+     * default.
+     */
+    private fun updateTextColor() {
+        val inActiveColor = inActiveTextColor
+        if (activeLook || inActiveColor == null) {
+            super.setTextColor(defaultTextColors)
         } else {
-            val shapeColor = if (enabled || inActiveShapeColor == -0x1) defaultShapeColor else inActiveShapeColor
-            mFillPaint.color = shapeColor
-            val textColor = if (enabled || inActiveTextColor == -0x1) defaultTextColor else inActiveTextColor
-            setTextColor(textColor)
-            invalidate()
-        }
+            super.setTextColor(ColorStateList.valueOf(inActiveColor))
+        }
+    }
+
+    /**
+     * Must run before the first inactive color is stored: color mode never touches the alpha, so a
+     * view dimmed until now would stay dimmed.
+     */
+    private fun endAlphaEffect() {
+        if (!activeLook && !hasInActiveColor()) alpha = 1.0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -125,6 +170,21 @@
     }
 
 
+    override fun setTextColor(@ColorInt color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The colors become the default text colors. While the inactive text color is shown, they appear
+     * only once the view is active again. The super constructor may call this before the properties
+     * of this class are initialized, so nothing here may use mFillPaint.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        defaultTextColors = textColors
+        updateTextColor()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         changeColorOrAlpha(enabled)
@@ -139,11 +199,29 @@
     }
 
     /**
-     * The color lasts until the next enabled or pressed change in color mode, which resets the
-     * paint to defaultShapeColor or the inactive color; alpha-only mode leaves it as set here.
+     * The color becomes the default shape color and returns after every enabled or pressed change.
+     * While the inactive shape color is shown, it appears only once the view is active again.
      */
     fun setShapeColor(@ColorInt color: Int) {
-        mFillPaint.color = color
-        invalidate()
+        defaultShapeColor = color
+        updateShapeColor()
+    }
+
+    /**
+     * Sets the shape color for the pressed and disabled look, which then no longer changes the alpha.
+     */
+    fun setInActiveShapeColor(@ColorInt color: Int) {
+        endAlphaEffect()
+        inActiveShapeColor = color
+        updateShapeColor()
+    }
+
+    /**
+     * Sets the text color for the pressed and disabled look, which then no longer changes the alpha.
+     */
+    fun setInActiveTextColor(@ColorInt color: Int) {
+        endAlphaEffect()
+        inActiveTextColor = color
+        updateTextColor()
     }
 }
